Some failures on the invoice screen never reach it. If the protocol entries cannot be loaded, or an invoice image cannot be deleted, observers are told nothing, and a successful image deletion is silent too. Adding an invoice with an empty or malformed amount throws instead of being reported.

The screen should be able to observe all of these. For image deletions it should know, per image, whether the request is running, done or failed. Repeated deletes of an image that is already going or gone should be ignored, and reloading the invoice details should drop old deletion failures.

I start with what the screen can learn today. Most requests in this view model put a result in one LiveData and an ApiException in another. Two requests do not follow that pattern. getProtocol passes only the request lambda to launch, and delInvoiceImage does the same. For both, a failure ends somewhere in the base class, and none of the LiveData here changes.

The image deletion is the worse of the two, because its success is silent as well. The call to orderRepo.delLjInvoiceImage is the only statement in the lambda, and nothing is posted after it. The activity calls delInvoiceImage with an order id, an invoice id and an image id, and it has no way to find out from the view model what became of that image. If it removes the picture from the screen at once, a failed request leaves the user believing that the image is gone.

The third gap is in upInvoice. It evaluates amount.toDouble() directly in the function body, before any request is made, so a NumberFormatException goes straight to the caller. The activity passes the text of its price field, so an empty field is a perfectly ordinary way to get there. This is also a failure that the screen should be told about, not one that should escape as an exception.

For the protocol entries the existing pattern is enough. I add a protocolError LiveData next to protocol and give getProtocol an error lambda that fills it. There is one request and one result, so a pair of LiveData describes it completely. I do not touch isLoading() there, because the method does not use that flag today and the task does not ask for a spinner.

For image deletions the same pair would be a poor fit. An invoice can have several images, and a user can delete two of them in quick succession. An ApiException alone does not say which image it belongs to. LiveData also keeps only its latest value, so if the activity is stopped while two deletions finish, it sees just the second outcome when it returns.

I therefore keep one map from image id to deletion state and expose it as imageDeletions. Each update posts a new map that contains all earlier entries, so an observer that missed an intermediate value still gets the full picture from the last one. The state is a small sealed class with Running, Done and Failed, and Failed carries the ApiException. A sealed class suits this better than an enum with a separate nullable error, because an error can then exist only where it makes sense.

Tracking the state forces a decision about repeated calls. Suppose the user taps delete twice on image "7". At present both calls reach the repository. If I recorded both, the first could succeed and the second could fail because the image no longer exists, and the map would end with Failed for an image that is really gone. So delInvoiceImage returns early when the entry is Running or Done. A Failed entry does not block, which means that calling the method again is the natural retry.

With the new lines, a single delete of image "7" first posts a map in which "7" is Running, before launch is called. When the repository call returns, "7" becomes Done. If it throws an ApiException, "7" becomes Failed with that exception. Setting Running outside the lambda matters, because the second tap must find the entry even if the coroutine has not started yet.

Failed entries need an end as well. When getInvoiceDetails succeeds, the screen has a fresh answer from the server, and an old failure note beside an image is no longer useful. I drop the Failed entries right after the details are posted. Running entries stay, since their requests are still open. Done entries stay too, because a details response may have been produced just before the deletion took effect, and the screen can then still tell that the image is gone. If the reload itself fails, the map is left alone.

For the amount I use toDoubleOrNull, which returns null where toDouble would throw and otherwise gives the same number. With "1200" the present code compares 1200.0 with 1000 and picks the fixed name and address, and the new code does exactly that. With "1,200" or an empty string the present code throws. The new code posts the rejected text to upInvoiceAmountError, sets isLoading() to false and returns without a request. I clear the flag because an earlier step of saving may have raised it, and after the early return nothing later in the method would lower it.

I considered sending the bad amount through upInvoiceError instead. That LiveData carries an ApiException, which describes a failed request, and here no request has been made. Building one by hand would mean inventing an error code that the server never sent. A separate LiveData with the rejected text lets the activity put the message on the price field. I also leave zero and negative amounts as they are, since they parse today and whether they are valid is probably for the server to decide.

Existing callers keep compiling. The signatures of getProtocol, upInvoice and delInvoiceImage are unchanged, and everything new that callers can see is an additional property or the ImageDeletion type. One point still has to be checked in the base class: launch may do something of its own, such as show a generic message, when no error lambda is given. If so, that message stops for the protocol request and the image deletion, and the activity should observe the new LiveData to replace it.

There is also a threading point. upInvoice and delInvoiceImage now set LiveData values directly in the function body, and setValue requires the main thread. Both methods are called from the activity, so this probably holds already, but an upload callback that calls upInvoice would have to arrive on the main thread. I prefer this to postValue, because posted values can overwrite one another before they are delivered, and the check for a running deletion needs the new map immediately.

Tests should pin down the deletion states first: Running then Done on success, Running then Failed with the same exception on error, and two images that keep separate entries. A second call during Running or after Done must not reach the repository, while a call after Failed must. A successful details load should remove only the Failed entries. For amounts, "" and "1,200" should reach upInvoiceAmountError with no request sent, while "999.99" and "1000" should still fall on either side of the threshold. Finally, a failing protocol request should fill protocolError and leave protocol untouched.

@@ -2,9 +2,11 @@
  * Backs an invoice screen for an order: it loads protocol entries, an upload token for a given
  * bucket and invoice details, and it adds, updates and deletes invoices and invoice images through
  * three repositories. Each public method runs its request inside BaseViewModel.launch and posts
- * the result to a private MutableLiveData that is exposed read-only. Where an error lambda is
- * given, the ApiException goes to a matching error LiveData. The shared isLoading() flag is
- * cleared after each request that has an error lambda.
+ * the result to a private MutableLiveData that is exposed read-only. An ApiException goes to a
+ * matching error LiveData, except for image deletions, whose progress and failures are kept per
+ * image in one map. When an invoice is added, an amount that is not a number is reported before
+ * any request is made. The shared isLoading() flag is used by neither the protocol request nor
+ * the image deletions.
  */
 package com.telvodex.www.tax.taxlj.viewmodel
 
@@ -24,6 +26,20 @@
 class LjUpInvoiceVm : BaseViewModel() {
 
     /**
+     * Where the deletion of a single invoice image stands.
+     */
+    sealed class ImageDeletion {
+        /** The request has been started and has not finished yet. */
+        object Running : ImageDeletion()
+
+        /** The image has been deleted. */
+        object Done : ImageDeletion()
+
+        /** The request failed, so the image may be deleted again. */
+        class Failed(val error: ApiException) : ImageDeletion()
+    }
+
+    /**
      * Each repository is built lazily, on first use, so methods that are never called create
      * nothing.
      */
@@ -33,11 +49,14 @@
 
     /**
      * Results and errors are split into paired LiveData, so an observer of one never sees the
-     * other's value.
+     * other's value. The exception is imageDeletions, which holds both for every image.
      */
     private val _protocol = MutableLiveData<List<ProtocolBean>>()
     val protocol: LiveData<List<ProtocolBean>> = _protocol
 
+    private val _protocolError = MutableLiveData<ApiException>()
+    val protocolError: LiveData<ApiException> = _protocolError
+
     private val _qiNiuToken = MutableLiveData<TokenBean>()
     val qiNiuToken: LiveData<TokenBean> = _qiNiuToken
 
@@ -56,6 +75,12 @@
     private val _upInvoiceError = MutableLiveData<ApiException>()
     val upInvoiceError: LiveData<ApiException> = _upInvoiceError
 
+    /**
+     * Carries the rejected text when upInvoice is given an amount that is not a number.
+     */
+    private val _upInvoiceAmountError = MutableLiveData<String>()
+    val upInvoiceAmountError: LiveData<String> = _upInvoiceAmountError
+
     private val _updateInvoice = MutableLiveData<Any>()
     val updateInvoice: LiveData<Any> = _updateInvoice
 
@@ -69,11 +94,20 @@
     val delInvoiceError: LiveData<ApiException> = _delInvoiceError
 
     /**
-     * No error lambda is passed, so a failure here reaches none of this class's error LiveData.
+     * Deletion states by image id. Every update posts the whole map, so an observer that was
+     * inactive while several deletions finished still learns the outcome of each one.
+     */
+    private val _imageDeletions = MutableLiveData<Map<String, ImageDeletion>>()
+    val imageDeletions: LiveData<Map<String, ImageDeletion>> = _imageDeletions
+
+    /**
+     * The loading flag is left alone here, a failure is only posted to protocolError.
      */
     fun getProtocol() {
         launch({
             _protocol.value = commonRepo.getProtocol()
+        }, {
+            _protocolError.value = it
         })
     }
 
@@ -93,6 +127,7 @@
             // the error path.
             isLoading().value = true
             _invoiceDetails.value = orderRepo.getLjInvoiceDetails(invoiceId)
+            forgetFailedImageDeletions()
             isLoading().value = false
         }, {
             _invoiceDetailsError.value = it
@@ -100,12 +135,22 @@
         })
     }
 
+    /**
+     * An amount that is not a number goes to upInvoiceAmountError, and no request is made.
+     */
     fun upInvoice(orderId: String, amount: String, image: TreeMap<String, String>) {
-        // These stay empty unless the amount check below replaces them.
+        val amountValue = amount.toDoubleOrNull()
+        if (amountValue == null) {
+            _upInvoiceAmountError.value = amount
+            // An earlier step may have raised the flag, and nothing below will run to clear it.
+            isLoading().value = false
+            return
+        }
+        // These stay empty unless the threshold check below replaces them.
         var name = ""
         var address = ""
         // Amounts of 1000 or more are sent with a fixed name and address
-        if (amount.toDouble() >= 1000) {
+        if (amountValue >= 1000) {
             name = "Sample Trading"
             address = "Unit 1/10 Example Street Sampletown 0000"
         }
@@ -132,12 +177,23 @@
     }
 
     /**
-     * The repository result is not kept, and no error lambda is given. The literal "invoice_file"
+     * The repository result is not kept, but the progress of the deletion is posted to
+     * imageDeletions under the image id. A call for an image that is being deleted or is already
+     * deleted is ignored, while a failed deletion can be tried again. The literal "invoice_file"
      * is passed as the final argument on every call.
      */
     fun delInvoiceImage(orderId: String, invoiceId: String, imageId: String) {
+        val current = _imageDeletions.value.orEmpty()[imageId]
+        if (current is ImageDeletion.Running || current is ImageDeletion.Done) {
+            return
+        }
+        // Set before the launch, so that a second call finds it at once.
+        setImageDeletion(imageId, ImageDeletion.Running)
         launch({
             orderRepo.delLjInvoiceImage(orderId, invoiceId, imageId, "invoice_file")
+            setImageDeletion(imageId, ImageDeletion.Done)
+        }, {
+            setImageDeletion(imageId, ImageDeletion.Failed(it))
         })
     }
 
@@ -154,4 +210,20 @@
             isLoading().value = false
         })
     }
+
+    private fun setImageDeletion(imageId: String, deletion: ImageDeletion) {
+        _imageDeletions.value = _imageDeletions.value.orEmpty() + (imageId to deletion)
+    }
+
+    /**
+     * Freshly loaded details make old failures pointless. Running and finished deletions are
+     * kept, because the details may have been read before those deletions took effect.
+     */
+    private fun forgetFailedImageDeletions() {
+        val deletions = _imageDeletions.value.orEmpty()
+        val remaining = deletions.filterValues { it !is ImageDeletion.Failed }
+        if (remaining.size != deletions.size) {
+            _imageDeletions.value = remaining
+        }
+    }
 }
